An element particle can report the type and the cardinality of a content-model entry that matches a given element name, but not which declaration matched. When the name belongs to a member of the substitution group, callers get that member's type and nothing else. They cannot reach its other properties without repeating the substitution-group search themselves.

The particle should also be able to return the matching declaration itself: the declared element, or the substitution-group member with that name, or nothing when no entry matches. The existing type and cardinality answers must stay exactly as they are.

An ElementParticle wraps one ElementDecl reference together with minOccurs and maxOccurs. It already answers two questions about a candidate element name given as a fingerprint. getElementParticleType returns the type of whichever declaration matches. getElementParticleCardinality returns the particle's cardinality if anything matches and StaticProperty.ALLOWS_ZERO otherwise. Both use the same matching rule: the fingerprint either equals getTargetFingerprint(), or it equals the fingerprint of one of the declaration's getSubstitutionGroupMembers().

The gap is that the declaration which matched is thrown away. getElementParticleType finds the ElementDecl, either the target or a member called mem, and then hands back only that declaration's getType(). A caller that needs the matched declaration itself, for example to look at properties of a substitution-group member that the type does not carry, has no way to get it. It would have to call getDeclaration(), fetch the substitution group and loop over the members again, copying a rule this class already owns. If that copy ever drifted from the class's own version, the particle would tell one caller that a name has a certain type while another caller picked a different declaration.

The matching loop itself is already written twice in this class: once in getElementParticleType and once in getElementParticleCardinality. Both iterate decl.getSubstitutionGroupMembers() and compare mem.getFingerprint() with the argument. So the new question and the two existing ones should share one search, not gain a third copy.

I plan a public method, getElementParticleDeclaration(int elementFingerprint), named after the two existing getElementParticle* methods so that the three read as a set. It fetches the target with getTarget(). If the fingerprint equals getTargetFingerprint() it returns the target. Otherwise it delegates to a private helper, findSubstitutionGroupMember, which takes the already-resolved declaration and the fingerprint. That helper returns the first member whose fingerprint matches, or null.

The helper takes the declaration as a parameter rather than calling getTarget() itself. The reason is that getElementParticleCardinality has to keep its current order of operations, and passing the declaration in lets each caller decide when the target gets resolved.

Order matters for behaviour. Today getElementParticleCardinality compares the fingerprint with getTargetFingerprint() before it ever calls getTarget(). So a request for the declared element's own name returns the cardinality even when the target cannot be resolved. I keep that early return exactly as it stands. Only after it does the method fetch the target and ask the helper about the substitution group. If the helper finds a member, the method returns the particle's own cardinality, with the same comment explaining that a member gets the particle's minOccurs and maxOccurs. If not, it returns ALLOWS_ZERO as before.

getElementParticleType, by contrast, calls getTarget() first today, inside its try block. That is the same order the new public method uses, so routing it through getElementParticleDeclaration keeps its behaviour. A missing component still surfaces as the MissingComponentException caught there and is rethrown as an IllegalStateException with the same message. A match returns match.getType(), and no match returns null, just as the old loop fell through to return null.

For the new method's exception contract I considered copying getElementParticleType, which wraps MissingComponentException into an unchecked exception. I decided against it. getDeclaration, getTerm, getElementParticleCardinality and gatherAllPermittedElements all declare MissingComponentException as checked. A method that hands back the declaration is closer to getDeclaration than to the type query. Letting the checked exception through also lets a caller tell an unresolved reference apart from a plain non-match, which shows up as a null result. The wrapping in getElementParticleType stays where it is, because that method declares no checked exceptions and changing its signature would break existing callers.

Another option was to move the matching into getTerm or into the abstract Particle contract so that model groups could answer the same question by recursion. That goes further than this class's job. ModelGroup probably already dispatches over its particles and singles out ElementParticle by instanceof. A group-level version can be built later on top of this method without touching it. Adding an abstract method to Particle now would force changes in sibling classes, and this task does not need them.

Here is a worked example. Suppose the particle refers to a declaration with fingerprint 1024, and its substitution group has one member with fingerprint 2048. Today getElementParticleType(2048) returns the member's type and getElementParticleType(1024) returns the target's type; neither call reveals the declaration behind the answer. With the new method, getElementParticleDeclaration(1024) returns the target ElementDecl itself. getElementParticleDeclaration(2048) returns the member. getElementParticleDeclaration(999) returns null. The existing calls give the same values as before: getElementParticleType(999) is still null, and getElementParticleCardinality(999) is still ALLOWS_ZERO.

Now take the cardinality path when the target cannot be resolved. getElementParticleCardinality(1024) still returns computeParticleCardinality(getMinOccurs(), getMaxOccurs()) without touching the target, because the early return comes first. getElementParticleCardinality(2048) still calls getTarget() and lets the MissingComponentException propagate, as it does today. getElementParticleDeclaration(1024) throws in that situation, because returning a declaration requires resolving it. That is the intended difference between asking for the declaration and asking only for a cardinality.

There are a few edge cases. If the same fingerprint were somehow both the target and a member, the target wins, as in both existing methods, because that check comes first. If more than one member had the same fingerprint, the helper returns the first one in the collection's iteration order, the same one the old loops would have stopped at. An empty substitution group simply leaves the helper returning null. gatherAllPermittedElements keeps its own loop: it gathers every fingerprint rather than searching for one, so the helper does not fit there.

Nothing else in the class needs changing. copy, serialization, fixup, validation and the other methods are untouched. The call sites elsewhere, where SchemaModelLoader constructs the particle and sets its target name, go through the constructor and setTargetComponentName, both of which stay the same. The comment about what counts as a match moves into getElementParticleType next to the delegating call, where it still describes the behaviour accurately. The new method's Javadoc states the same rule and says that null means no match.

A test should cover the three outcomes of getElementParticleDeclaration: the target for its own fingerprint, the specific member for a member's fingerprint, and null for an unrelated one. It should also check that getElementParticleType and getElementParticleCardinality return the same values as before for those three inputs. One more case should cover an unresolved target: the cardinality query for the target's own fingerprint still succeeds, while the declaration query throws MissingComponentException.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Return the element declaration in the content model whose element name matches the
+     * supplied name code. This is either the declaration referenced by this particle, or a
+     * member of its substitution group.
+     *
+     * @param elementFingerprint the element name (name code) being matched
+     * @return the declaration of the matching element, if found; otherwise null.
+     * @throws net.sf.saxon.type.MissingComponentException in the case of a global reference
+     *                                                     to a component that is missing
+     */
+
+    public ElementDecl getElementParticleDeclaration(int elementFingerprint) throws MissingComponentException {
+        ElementDecl decl = (ElementDecl) getTarget();
+        if (elementFingerprint == getTargetFingerprint()) {
+            return decl;
+        }
+        return findSubstitutionGroupMember(decl, elementFingerprint);
+    }
+
+    /**
      * Return the type of an element particle in the content model whose element
      * name matches the supplied name code.
      *
@@ -210,18 +229,9 @@
 
     public SchemaType getElementParticleType(int elementFingerprint) {
         try {
-            ElementDecl decl = (ElementDecl) getTarget();
             // A match can be the declared element itself or any member of its substitution group.
-            if (elementFingerprint == getTargetFingerprint()) {
-                return decl.getType();
-            }
-            Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-            for (ElementDecl mem : subsGroup) {
-                if (mem.getFingerprint() == elementFingerprint) {
-                    return mem.getType();
-                }
-            }
-            return null;
+            ElementDecl match = getElementParticleDeclaration(elementFingerprint);
+            return match == null ? null : match.getType();
         } catch (MissingComponentException e) {
             // A missing component is rethrown as an unchecked exception, because this method
             // declares no checked exceptions.
@@ -243,12 +253,9 @@
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
         }
         ElementDecl decl = (ElementDecl) getTarget();
-        Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-        for (ElementDecl mem : subsGroup) {
-            if (mem.getFingerprint() == elementFingerprint) {
-                // A substitution group member gets the particle's own minOccurs and maxOccurs.
-                return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-            }
+        if (findSubstitutionGroupMember(decl, elementFingerprint) != null) {
+            // A substitution group member gets the particle's own minOccurs and maxOccurs.
+            return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
         }
         return StaticProperty.ALLOWS_ZERO;
     }
@@ -272,6 +279,25 @@
         for (ElementDecl mem : subsGroup) {
             result.add(mem.getFingerprint());
         }
+    }
+
+    /**
+     * Find the member of the substitution group of a declaration whose element name matches
+     * the supplied name code.
+     *
+     * @param decl the element declaration whose substitution group is searched
+     * @param elementFingerprint the element name being matched
+     * @return the first matching substitution group member, or null if there is none
+     */
+
+    private static ElementDecl findSubstitutionGroupMember(ElementDecl decl, int elementFingerprint) {
+        Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
+        for (ElementDecl mem : subsGroup) {
+            if (mem.getFingerprint() == elementFingerprint) {
+                return mem;
+            }
+        }
+        return null;
     }
 
     public String toString() {
